warmupTimeoutMs does not limit how long warming up one host takes: connecting, writing and reading each get the full value, so a slow host can hold up the warmup for far longer. Each host should be abandoned as failed once that time is used up in total.

The value read from warmupTimeoutMs, or 15 000 ms when it is absent, goes to the connect, read and write timeouts of the per-host client. Those limits are independent, and the read and write ones restart with each blocking operation. Nothing limits their sum, and a name lookup or a followed redirect adds time on top. Since execute blocks, a slow host delays whatever comes after it, and the task is launched with the Flutter result in hand, so the app probably waits for that answer too.

With warmupTimeoutMs at 5000, take a host that needs 4 seconds to connect and another 4 to send its response headers. No single limit is reached, so the request succeeds after about 8 seconds. With the default, 14 seconds for each phase passes as well, at about 28 seconds. Once the whole call is also limited to the same value, the first request fails at about 5 seconds and the second at about 15, with an exception from execute. A host that needs 1 second for each phase succeeds as before.

OkHttp already has a call timeout that spans lookup, connection, redirects and response, so I set that from timeoutMs. I keep the three existing limits, because without them the copy would inherit whatever the plugin's client uses, which may be shorter than requested. Sharing one deadline across all hosts would be stricter, but it could leave later hosts untried, which is a bigger change than the setting calls for.

There is a cost: if a host's first address uses up the whole limit while connecting, no time remains for a second address. A lookup already in progress is probably not interrupted, so the call may end only once that lookup returns. Zero still means no limit, because OkHttp reads it that way for all four settings, and a negative value is still refused by connectTimeout. A test should use a server that delays its headers after a slow connect, each within the limit but over it together, and expect a failure near the limit.

@@ -20,8 +20,8 @@
             val args = call.arguments as Map<*, *>
             val dohProvider = (args["dohProvider"] as? String) ?: "google"
             val preResolveHostsRaw = args["preResolveHosts"] as? List<*>
-            // The default is 15 000 ms, and it is applied separately to the connect, read and
-            // write timeouts below.
+            // The most time one host may take in total, 15 000 ms by default. Each host gets the
+            // full amount, and 0 means no limit, as OkHttp defines it.
             val timeoutMs = (args["warmupTimeoutMs"] as? Number)?.toLong() ?: 15_000L
 
             plugin.log("[Warmup] Starting warmup for provider=$dohProvider", "info")
@@ -52,6 +52,10 @@
                             .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            // The three limits above each cover a single phase, so on their own
+                            // they can add up to several times timeoutMs. This one spans the whole
+                            // call: lookup, connect, any redirects and the response.
+                            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                             .build()
                         val response = warmupClient.newCall(request).execute()
                         // use closes the response so its connection goes back to the pool.
